The procedure behind the schematic clear command is harder to follow than it should be. The tally of cleared players is a fractional number that goes down for a player with nothing to clear and back up at the end of the same pass, then gets rounded for display. The same server-side player check and game rule test are spelled out again for nearly every message. Make the count say plainly what it counts, and state each messaging condition in one place. Every message, its recipient and the conditions for sending it must stay exactly as they are.

The command walks over the selected targets and treats each in one of two ways. A target with an empty unlockedImplantRecipes produces a red line for the executor, and any other target is cleared and possibly notified. After the loop the executor gets a summary based on checknumber. All of that behaves sensibly, so what I am after is the shape of the code and not its results.

The count is the most awkward part. The increment sits at the bottom of the loop and runs for every target, so the empty branch subtracts one beforehand to cancel it. If the first target has no schematics, checknumber really is -1 for a moment before returning to 0. It takes a comment of three lines to explain why the total comes out right. It is also a double, although it only ever moves in whole steps, which is why the summary has to pass it through Math.round before printing.

The natural fix is to count where the clearing happens. If the increment lives in the branch that clears a target, the empty branch has nothing to cancel and the number never dips. An int is then the honest type, and the rounding goes away. The text is unaffected, since Math.round on a double gives a long that prints without a decimal point, just as an int does.

The second problem is repetition. The test for a Player on a level where m_5776_() is false, followed by m_5661_ with a literal component, appears four times, and three of those are wrapped in the same game rule lookup. I want two small private helpers: one that sends text to an entity if it passes that player test, and one that first checks the rule and then delegates to it. Two are needed because the message about a player without schematics is sent regardless of the rule. A single helper that always checked the rule would silence that line whenever the rule is off.

I considered reading the rule once into a local before the loop. That would shorten the conditions too, but it would leave the player check duplicated and move the lookup to a different moment. Keeping the lookup inside the helper means it still happens each time a notice is due, as it does today. The message string is now built before the rule is consulted, which costs a small concatenation and has no visible effect.

With the wrappers gone, the summary flattens into an if and an else if. The second condition can ask for exactly one cleared target, because anything above one is already taken and the count is a whole number that never falls below zero. The comparison of playername with the executor's display name has to stay, so somebody clearing only their own list still gets no second line. The comment about the shared game rule belongs on the helper that performs the check, and the one about the cancelling decrement has to be rewritten.

Take three targets where the second has an empty list. Today checknumber goes to 1.0, drops to 0.0, returns to 1.0 and ends at 2.0, and the executor reads "Cleared schematics for 2 players". With the new lines it goes 1, 1, 2 and the text is the same. For a lone target with an empty list, the present value goes to -1.0 and back to 0.0, while the new one simply stays 0. Either way the executor sees only the red line and no summary.

The command calls execute with the level, the arguments and an entity, and that signature does not move. A test should pin the mixed case above, a single cleared target whose name differs from the executor's, and an executor clearing only themselves. Each is worth running with the game rule on and off, checking in particular that the red line still appears when the rule is off.

@@ -22,17 +22,14 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		double checknumber = 0;
+		int checknumber = 0;
 		String playername = "";
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-				// When the list is empty the executor is told. The decrement here cancels the
-				// increment at the end of the loop, so checknumber counts only targets that were
-				// actually cleared.
+				// When the list is empty the executor is told, whatever the game rule says, and
+				// the target is not counted.
 				if ((entityiterator.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).unlockedImplantRecipes.isEmpty()) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§cPlayer does not have any schematics!"), false);
-					checknumber = checknumber - 1;
+					sendMessage(entity, "§cPlayer does not have any schematics!");
 				} else {
 					{
 						String _setval = "";
@@ -41,17 +38,12 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
-					// Both the per-target notice and the summaries below depend on this same
-					// boolean game rule.
-					if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
-						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Your schematics were cleared"), false);
-					}
+					sendFeedback(world, entityiterator, "Your schematics were cleared");
 					// Only cleared targets set playername, so it holds the last cleared target's
 					// name.
 					playername = entityiterator.m_5446_().getString();
+					checknumber = checknumber + 1;
 				}
-				checknumber = checknumber + 1;
 			}
 		} catch (CommandSyntaxException e) {
 			arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
@@ -60,20 +52,23 @@
 		// Two or more cleared targets give one count message, for example "Cleared schematics for
 		// 3 players".
 		if (checknumber > 1) {
-			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Cleared schematics for " + Math.round(checknumber) + " players"), false);
-			}
-		} else {
+			sendFeedback(world, entity, "Cleared schematics for " + checknumber + " players");
+		} else if (checknumber == 1 && !playername.equals(entity.m_5446_().getString())) {
 			// A count of exactly 1 names the player, unless that name equals the executor's
 			// display name, since the executor already got their own notice. A count of zero gives
 			// no summary.
-			if (checknumber > 0 && !playername.equals(entity.m_5446_().getString())) {
-				if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_)) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Cleared schematics for " + playername), false);
-				}
-			}
+			sendFeedback(world, entity, "Cleared schematics for " + playername);
 		}
 	}
+
+	// Both the per-target notice and the summaries depend on this same boolean game rule.
+	private static void sendFeedback(LevelAccessor world, Entity target, String text) {
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_))
+			sendMessage(target, text);
+	}
+
+	private static void sendMessage(Entity target, String text) {
+		if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
